The activity tests follow each flow exactly once from a fresh start. No test covers what happens on the second round. Reconnecting after a disconnect, choosing another server while disconnected, and being asked for VPN consent again after refusing it are all untested. So is starting the app again with the stored identity, or getting state reports in a new activity after the old one was destroyed. The same goes for closing the error dialog and finding the button back at rest. These repeat paths are what users hit every day, so the suite should pin them down.

Every test today builds one MainActivity and drives it through a single scenario. `connectShowsTheAdThenStartsTheSelectedServerAndShowsDisconnect` connects once. `pressingWhileConnectedDisconnects` disconnects once and stops there. `nothingStartsUntilVpnConsentIsGiven` refuses consent and then grants it, but the grant answers the first consent request rather than a new press. `aDestroyedActivityReleasesTheServiceAndHearsNoMoreStates` shows that a destroyed activity goes deaf, but nothing shows that the next activity hears again. A regression that only bites on the second connect, or that leaves stale state behind after a refusal or an error, would pass the whole suite.

I'll start with reconnection. After a disconnect, the next press must start CharonVpnService again for the server that is still selected, with the same account. The test selects row 1, presses, and runs the started service. Its gateway extra must be "127.0.0.12", as in the connect test. It then presses again and idles the main looper so the DISCONNECTING and DISABLED reports run, and the button shows connect in the disconnected colour. A third press follows. Through `runStartedVpnService` the gateway must be "127.0.0.12" once more and the username the cached nickname. The button must show disconnect in the connected colour, and `vpnState.getState()` must be CONNECTED.

One assumption sits under that test. `nextStartedService` skips only VpnStateService intents, so the disconnect itself probably records no CharonVpnService start. The comment in `pressingWhileConnectedDisconnects` speaks of reports that disconnect posted, which suggests the stand-in posts them directly. If that were wrong, the gateway check would catch it, because a stop intent carries no gateway.

A second reconnect case changes the selection while disconnected. It selects row 0 after the disconnect and presses. The service started next must carry "127.0.0.11". The checkmark must sit on row 0 and not on row 1. Under the present code no test proves the selection is read at press time, not captured when the first connection was made.

Both reconnect tests, and the existing connect test, tap a laid-out row with `list.performItemClick(list.getChildAt(1), 1, 1)`. I'm folding that into a small helper that takes the activity and a row and reports the row as both position and id, which is what the current call passes for row 1. The connect test then uses the helper instead of keeping its own ListView local. Its behaviour is unchanged: `select(activity, 1)` performs exactly the click it performs today. The list test keeps its direct call, because it holds on to the tapped view for later checks.

Consent is the third round. With `ShadowVpnService.setPrepareResult` returning a PREPARE intent, the test presses and refuses. The button must still read connect and no service may start. It then presses again. A new request for a result must appear with the same action as the refused one, so the app asks again rather than remembering the refusal or swallowing the press. Only RESULT_OK on that second request leads to CharonVpnService, with gateway "127.0.0.11" from the default row 0, and the button ends at disconnect in the connected colour.

I deliberately check only the button text after the refusal, not the whole `assertButton`. The connect test shows the spinner becomes visible on a press with an account. Whether a refused consent hides it again is not something the current tests establish, and I don't want to assert more than the flow guarantees.

For restarts, the test starts with an account and reads `uuid_for_vpn` and the cached nickname. It then removes `vpn_account_cache` and starts a second activity through `startWithAccount`. Removing the cache matters. Without it, the wait in `startWithAccount` would be satisfied by the old entry and the test would not prove a second sync happened. With it removed, the wait ends only when the new activity's sync writes the account back and its list has laid out rows.

The restart test then expects the stored uuid unchanged and a fresh VPNService reporting the same uuid. The stub server is started once per test and, going by the teardown comment, keeps its account map for that lifetime, probably keyed by uuid. So the same uuid should bring back the same nickname, and the first task should still be marked done. For example, a first start that stored "hatvpn_" plus 16 hex digits must leave exactly that string after the second start. The current tests would accept a second start that minted a new uuid, since they never start twice.

The destroy case gets its partner. One activity is built and destroyed, and a second is built. `getBoundServiceConnections()` must then hold exactly one connection, the new activity's, since the first is shown elsewhere to release its own. A CharonVpnService run with the gateway "127.0.0.11" profile then has to move the new activity's button to disconnect in the connected colour. A press from it must bring `vpnState` back to DISABLED. This pins down that releasing the binding on destroy does not also break binding for the next activity.

The error dialog is the last follow-up. `aFailedSyncShowsTheErrorDialog` checks the title, message and OK label but never presses OK. I'm extending it to click the positive button, idle the looper, and expect `isShowing()` to be false with the button at rest: connect text, disconnected colour, spinner invisible. That needs `assertFalse`, which the static imports lack, so I'm adding it next to the other Assert imports.

`pressedBeforeTheAccountAFailedFetchShowsTheErrorAndEndsTheWait` gets sharper too. Today, after the dialog appears, it checks only that the spinner is invisible. I'm keeping that check and adding `assertButton` for connect in the disconnected colour, plus `assertNull(nextStartedService())`. A failed getapi must leave no half-started connection and no button stuck between states. Present lines would accept, say, a button left reading disconnect as long as the spinner is hidden. The new lines would not.

No existing check is loosened or removed, and no helper the tests already rely on changes meaning. Every new test builds on the stub server, the strongSwan stand-in and the binder set up in `setUp`, so each gets its own empty account map and its own VpnStateService, as the existing tests do. Besides `assertFalse` and the new row helpers, the assertions use only what the file already calls: `startWithAccount`, `press`, `runStartedVpnService`, `nextStartedService`, `assertButton`, the shadows of the application and activity, and the JSON cache in the shared preferences.

@@ -1,6 +1,7 @@
 package com.lorrilio.freegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -144,6 +145,20 @@
     private static View spinner(Activity activity)
     {
         return activity.findViewById(R.id.loadActivityViewId);
+    }
+
+    /** Taps a laid-out row of the server list. */
+    private static void select(Activity activity, int row)
+    {
+        ListView list = activity.findViewById(R.id.servers_list_viewId);
+        // A tap reports the row's position as its id too.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static View checkmark(Activity activity, int row)
+    {
+        ListView list = activity.findViewById(R.id.servers_list_viewId);
+        return list.getChildAt(row).findViewById(R.id.checkmark_server_in_cell);
     }
 
     /** Answers the getapi request held on the socket with the address. */
@@ -262,6 +277,28 @@
     }
 
     @Test
+    public void aRestartKeepsTheUuidAndSyncsTheSameAccount() throws Exception
+    {
+        startWithAccount();
+        String uuid = defaults.getString("uuid_for_vpn", "");
+        String nickname = new JSONObject(defaults.getString("vpn_account_cache", null)).getString("nickname");
+        // Dropping the cached account makes the second start wait for a sync of its own rather
+        // than for the entry the first one left.
+        defaults.edit().remove("vpn_account_cache").commit();
+
+        MainActivity again = startWithAccount();
+
+        // The stored uuid is reused, not replaced.
+        assertEquals(uuid, defaults.getString("uuid_for_vpn", ""));
+        assertEquals(uuid, new VPNService(again, again).getUUID());
+        // The stub server keeps its accounts for the whole test, so the same uuid brings back the
+        // same account, its first task still done.
+        JSONObject account = new JSONObject(defaults.getString("vpn_account_cache", null));
+        assertEquals(nickname, account.getString("nickname"));
+        assertTrue(account.getJSONArray("tasks").getJSONObject(0).getBoolean("done"));
+    }
+
+    @Test
     public void aFailedSyncShowsTheErrorDialog() throws Exception
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -278,6 +315,12 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith(activity.getString(R.string.error)) && message.contains("ConnectException"));
         assertEquals(activity.getString(R.string.ok), ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // OK closes the dialog and leaves the button at rest, ready for another try.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertButton(activity, R.string.connect_vpn, R.color.disconnected);
     }
 
     @Test
@@ -350,15 +393,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // With the error dialog up the spinner is hidden again, so the wait has ended.
         assertEquals(View.INVISIBLE, spinner(activity).getVisibility());
+        // The button is back at rest and, with no account, nothing was started.
+        assertButton(activity, R.string.connect_vpn, R.color.disconnected);
+        assertNull(nextStartedService());
     }
 
     @Test
     public void connectShowsTheAdThenStartsTheSelectedServerAndShowsDisconnect() throws Exception
     {
         MainActivity activity = startWithAccount();
-        ListView list = activity.findViewById(R.id.servers_list_viewId);
         // Selects row 1, whose address is 127.0.0.12.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        select(activity, 1);
 
         press(activity);
 
@@ -392,6 +437,50 @@
     }
 
     @Test
+    public void connectingAgainAfterADisconnectStartsTheSameServer() throws Exception
+    {
+        MainActivity activity = startWithAccount();
+        select(activity, 1);
+        press(activity);
+        assertEquals("127.0.0.12", runStartedVpnService().getStringExtra("gateway"));
+        press(activity);
+        // Runs the DISCONNECTING and DISABLED reports that disconnect posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButton(activity, R.string.connect_vpn, R.color.disconnected);
+
+        press(activity);
+
+        // The selection outlives the disconnect, and the second start carries the same account.
+        Intent started = runStartedVpnService();
+        String nickname = new JSONObject(defaults.getString("vpn_account_cache", null)).getString("nickname");
+        assertEquals("127.0.0.12", started.getStringExtra("gateway"));
+        assertEquals(nickname, started.getStringExtra("username"));
+        assertEquals(VpnStateService.State.CONNECTED, vpnState.getState());
+        assertButton(activity, R.string.disconnect_vpn, R.color.connected);
+    }
+
+    @Test
+    public void aServerChosenWhileDisconnectedIsTheOneStartedNext() throws Exception
+    {
+        MainActivity activity = startWithAccount();
+        select(activity, 1);
+        press(activity);
+        assertEquals("127.0.0.12", runStartedVpnService().getStringExtra("gateway"));
+        press(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back to row 0, whose address is 127.0.0.11.
+        select(activity, 0);
+        press(activity);
+
+        assertEquals(View.VISIBLE, checkmark(activity, 0).getVisibility());
+        assertEquals(View.INVISIBLE, checkmark(activity, 1).getVisibility());
+        // The server is read at the press, not kept from the first connection.
+        assertEquals("127.0.0.11", runStartedVpnService().getStringExtra("gateway"));
+        assertButton(activity, R.string.disconnect_vpn, R.color.connected);
+    }
+
+    @Test
     public void nothingStartsUntilVpnConsentIsGiven() throws Exception
     {
         // A non-null prepare result means consent is still needed.
@@ -408,6 +497,30 @@
 
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         assertEquals(CharonVpnService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextPress() throws Exception
+    {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        MainActivity activity = startWithAccount();
+        press(activity);
+        ShadowActivity.IntentForResult refused = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        // The refusal leaves the button offering to connect.
+        assertEquals(activity.getString(R.string.connect_vpn), buttonText(activity));
+
+        press(activity);
+
+        // The second press asks again rather than remembering the refusal or ignoring the press.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(refused.intent.getAction(), asked.intent.getAction());
+        assertNull(nextStartedService());
+
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // Row 0 is selected by default, so its address is the gateway.
+        assertEquals("127.0.0.11", runStartedVpnService().getStringExtra("gateway"));
+        assertButton(activity, R.string.disconnect_vpn, R.color.connected);
     }
 
     @Test
@@ -438,6 +551,27 @@
         // Connected, yet the button still says connect: the destroyed activity got no state
         // callback.
         assertEquals(activity.getString(R.string.connect_vpn), buttonText(activity));
+    }
+
+    @Test
+    public void aNewActivityAfterADestroyedOneHearsTheStatesAgain()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The destroyed activity released its binding, so only the new one's remains.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        Intent profile = new Intent().putExtra("gateway", "127.0.0.11").putExtra("username", "member").putExtra("password", "member");
+        Robolectric.buildService(CharonVpnService.class, profile).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new activity got the CONNECTED report the destroyed one no longer hears.
+        assertButton(activity, R.string.disconnect_vpn, R.color.connected);
+
+        press(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VpnStateService.State.DISABLED, vpnState.getState());
+        assertButton(activity, R.string.connect_vpn, R.color.disconnected);
     }
 
     @Test
